While the user drags the progress control during playback, the periodic refresh keeps writing the playback position over the drag. On a SeekBar the thumb jumps back from under the finger, and the scrub listener receives playback positions mixed in with the dragged ones, so a time label flickers between the two.

A drag should keep its position until it ends, on either kind of control. Playback positions should not reach the listener meanwhile, while duration and buffering stay current. After a cancelled drag, control and listener should return to the playback position at once, even when paused.

The trouble is that `updateProgress` has no idea whether a finger is on the control. It reads the content position from the player, hands it to `scrubListener.onScrubPosition(false, position)`, and writes it to whichever control is bound, through `timeBar.setPosition` or `seekBar.setProgress`. The class comment says this happens on player events and every 500 ms while playing, so any drag lasting longer than half a second is almost certain to be hit by at least one refresh.

The callbacks that could tell it otherwise already exist. `onStartTrackingTouch` and `onStopTrackingTouch` bracket a drag on the SeekBar, and `onScrubStart` and `onScrubStop` do the same for a TimeBar. Today the start callbacks only forward a position to the listener and the stop callbacks only seek and report. Nothing remembers that a drag is in progress in between.

A worked case on a SeekBar: the track lasts 200000 ms, playback is at 50000 ms, and the user holds the thumb at 75. The next refresh computes 50000 * 100 / 200000 and calls `setProgress(25)`, so the thumb leaps from 75 to 25 while the finger stays where it is. The listener, last told 150000 by the user's movement, is now told 50000 with `fromUser` false. The next small movement of the finger brings back something near 150000, and half a second later it all repeats.

With a drag remembered, the same refresh leaves the thumb at 75 and sends the listener nothing. The secondary progress still moves, so if the buffer has reached 120000 ms the SeekBar shows 60 there. On release the position for progress 75, which is 150000 ms, goes to the player and then to `onScrubStopped`, and later refreshes write positions again.

For a TimeBar the visible half of the problem depends on the implementation. A TimeBar may well keep its own drag position apart from the one given to `setPosition`, in which case the scrubber does not jump. The listener still gets the interleaved `false` positions, though, so a label driven by it flickers all the same. I therefore want one rule for both controls and do not want to rely on what a particular bar tolerates.

The smallest state that does this is one boolean, `scrubbing`, set when a drag starts and cleared when it ends. I considered asking the SeekBar whether it is pressed, but that covers only one of the two controls and ties the logic to view state that also changes for other reasons. I also considered cancelling the pending runnable for the length of the drag. That would freeze the buffered position and the duration as well, and player events would still reach `updateProgress`, so it fixes only part of the problem.

Keeping the refresh running and withholding only the position is more precise. Duration and buffered position do not compete with the finger. Seeing how far the buffer reaches is in fact useful while choosing a target. So in `updateProgress` the condition sits on the listener call, on `setPosition` and on `setProgress`, while `setDuration`, `setBufferedPosition` and `setSecondaryProgress` run as they do now.

Leaving the listener call unconditional would be the cautious choice for compatibility, but it would leave half of the fault in place. A receiver that ignores `fromUser` and simply prints the position is the obvious way to use this interface, and that receiver is the one that flickers. The pause in `false` positions is a change a caller can notice, so I put it in the comment on `onScrubPosition` and on the `scrubListener` field, where someone implementing the interface looks.

The two start paths now need the same two steps and the two stop paths the same sequence, so I route them through `startScrub` and `finishScrub`. Writing the flag handling out twice would invite one control to drift from the other. The existing conditions carry over: a start is reported only if there is a listener, and a stop seeks and reports only if a player is still held.

The order inside `finishScrub` matters. The flag has to fall before `seekPlayer` is called, because the seek probably triggers a player event that leads back into `updateProgress`. If the flag were still set, and that event arrived synchronously, the one refresh that shows the new position could be dropped; on a paused player nothing else might follow to make up for it. The flag is also cleared before the check on the player, so a drag that ends without a player cannot leave it stuck.

A cancelled TimeBar scrub needs its own treatment. Now it does nothing at all, which means a listener told 150000 during the drag keeps that value until some later refresh. While playing that comes soon, but on a paused player it may not come. Since refreshes during a drag now also skip the position, I call `updateProgress` directly on cancel: no seek, no `onScrubStopped`, just the playback position restored to the bar and the listener. A SeekBar gives no cancelled signal in `onStopTrackingTouch`, so it passes `false` and seeks on every end of tracking, as it does today.

There is one re-entrant case worth thinking through. Some TimeBar could decide to cancel its own drag from inside `setDuration`, say when the duration becomes unknown. That would call `onScrubStop`, then `finishScrub`, then `updateProgress` again from within the outer call. The bar should no longer consider itself dragged by then, so the inner call completes, and the outer one carries on with the flag cleared and writes the same position a second time, which is harmless.

On the SeekBar stop path the position is currently worked out twice, once for the seek and once more for `onScrubStopped` after it. Passing it in as one argument means the listener is told exactly the value that was sought, even if the progress or the duration shifts during the seek. In the ordinary case both values are equal, so callers get what they get now.

A test should use a fake player at 50000 of 200000 ms, start tracking at progress 75, run `updateProgress`, and check that the progress is still 75, the secondary progress has moved and no `false` position was reported. Ending the drag should then give a seek to 150000, one `onScrubStopped(150000)`, and normal position updates on the next refresh. A second test should cancel a TimeBar scrub on a paused player and expect no seek, no stop callback, and a single `onScrubPosition(false, 50000)` straight away.

@@ -2,7 +2,9 @@
  * Binds an ExoPlayer PlayerView to a progress control found by id, which may be a TimeBar or a
  * SeekBar on a 0 to 100 scale, and keeps the two in sync in both directions. Player events and a
  * self-rescheduling runnable posted on the PlayerView refresh the control every 500 ms while
- * playing. User scrubbing turns into seekTo calls plus callbacks on an optional ScrubListener.
+ * playing. While the user drags the control, the drag position stands and playback positions are
+ * held back until the drag ends. User scrubbing turns into seekTo calls plus callbacks on an
+ * optional ScrubListener.
  * Video size changes resize the PlayerView to a height matching the screen width and the video's
  * aspect ratio, capped by setMaxHeight. A lifecycle observer calls release on ON_DESTROY, which
  * removes this object's own listeners and clears the player, view and time bar references.
@@ -34,10 +36,16 @@
         implements Player.EventListener, VideoListener, TimeBar.OnScrubListener {
 
     /**
-     * Optional receiver of scrub start, move and stop, and of periodic position updates; cleared
-     * by release.
+     * Optional receiver of scrub start, move and stop, and of periodic position updates, which
+     * pause while the user is dragging; cleared by release.
      */
     public ScrubListener scrubListener;
+
+    /**
+     * True from the start of a drag on the progress control until it ends or is cancelled; while
+     * it is set, updateProgress passes no playback position to the control or the listener.
+     */
+    private boolean scrubbing;
 
     /**
      * Posted on playerView to re-run updateProgress; one shared instance is kept so
@@ -94,21 +102,15 @@
 
                         @Override
                         public void onStartTrackingTouch(SeekBar seekBar) {
-                            if (Objects.nonNull(scrubListener)) {
-                                scrubListener.onScrubStarted(progressToPosition(seekBar));
-                            }
+                            startScrub(progressToPosition(seekBar));
                         }
 
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
                             // The seek happens only when the thumb is released, and only while a
-                            // player is still held.
-                            if (Objects.nonNull(player)) {
-                                seekPlayer(player, progressToPosition(seekBar));
-                                if (Objects.nonNull(scrubListener)) {
-                                    scrubListener.onScrubStopped(progressToPosition(seekBar));
-                                }
-                            }
+                            // player is still held. This callback carries no cancelled signal, so
+                            // every end of tracking counts as a release.
+                            finishScrub(progressToPosition(seekBar), false);
                         }
                     });
         }
@@ -181,9 +183,7 @@
 
     @Override
     public void onScrubStart(TimeBar timeBar, long position) {
-        if (Objects.nonNull(scrubListener)) {
-            scrubListener.onScrubStarted(position);
-        }
+        startScrub(position);
     }
 
     @Override
@@ -195,12 +195,39 @@
 
     @Override
     public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
-        // A cancelled scrub neither seeks nor reports a stop.
-        if (!canceled && Objects.nonNull(player)) {
-            seekPlayer(player, position);
-            if (Objects.nonNull(scrubListener)) {
-                scrubListener.onScrubStopped(position);
-            }
+        finishScrub(position, canceled);
+    }
+
+    /**
+     * Common start of a drag on either control: holds back playback positions and reports the
+     * start.
+     */
+    private void startScrub(long position) {
+        scrubbing = true;
+        if (Objects.nonNull(scrubListener)) {
+            scrubListener.onScrubStarted(position);
+        }
+    }
+
+    /**
+     * Common end of a drag on either control: lets playback positions through again, then seeks to
+     * position and reports the stop, unless the drag was cancelled.
+     */
+    private void finishScrub(long position, boolean canceled) {
+        // Cleared before the seek, so that a refresh caused by the seek shows the new position.
+        scrubbing = false;
+        if (Objects.isNull(player)) {
+            return;
+        }
+        if (canceled) {
+            // A cancelled scrub neither seeks nor reports a stop. Without a seek a paused player
+            // may send no event, so the playback position is restored here.
+            updateProgress();
+            return;
+        }
+        seekPlayer(player, position);
+        if (Objects.nonNull(scrubListener)) {
+            scrubListener.onScrubStopped(position);
         }
     }
 
@@ -268,18 +295,24 @@
             long duration = player.getDuration();
             long position = player.getContentPosition();
             long bufferedPosition = player.getContentBufferedPosition();
-            if (Objects.nonNull(scrubListener)) {
+            // During a drag the position belongs to the user, so only the duration and the
+            // buffered position are refreshed.
+            if (!scrubbing && Objects.nonNull(scrubListener)) {
                 scrubListener.onScrubPosition(false, position);
             }
             if (Objects.nonNull(timeBar)) {
                 timeBar.setDuration(duration);
-                timeBar.setPosition(position);
+                if (!scrubbing) {
+                    timeBar.setPosition(position);
+                }
                 timeBar.setBufferedPosition(bufferedPosition);
             }
             if (Objects.nonNull(seekBar)) {
                 // Inverse of progressToPosition: position and buffered position are scaled to a
                 // percent of the duration.
-                seekBar.setProgress((int) (position * 100 / duration));
+                if (!scrubbing) {
+                    seekBar.setProgress((int) (position * 100 / duration));
+                }
                 seekBar.setSecondaryProgress((int) (bufferedPosition * 100 / duration));
             }
             // Cancel any pending updates and schedule a new one if necessary.
@@ -331,6 +364,11 @@
 
         void onScrubStarted(long position);
 
+        /**
+         * Reports a position chosen by the user with fromUser true, or the playback position with
+         * fromUser false. Playback positions are not reported while a drag is in progress; they
+         * resume once it ends or is cancelled.
+         */
         void onScrubPosition(boolean fromUser, long position);
 
         void onScrubStopped(long position);
